When a captioned picture fails to load, the log only says "Error getting image colour" plus the exception's message, without the picture or the stack trace. The caption also keeps whatever colours it already had, so a reused cell can show the previous picture's scheme. A bitmap that Palette refuses throws straight out of the ready callback, and a failed extraction leaves no log entry naming the picture. Failures should be logged against the picture concerned, and the caption should end up readable in its default colours, unless an earlier picture for the same request is already showing.

The listener has three ways to go wrong, and it handles none of them fully. The first is onLoadFailed, which logs one line and returns false. The text blames colour extraction although the picture itself never arrived, it ignores the model parameter, and it flattens the exception to its message. If Glide passes a null exception, the line reads "Error getting image colour: null", which tells a maintainer nothing.

The same callback never touches the caption. The fallback colours are applied only in onResourceReady, so after a failure the caption keeps whatever was set before. In a reused cell that is probably the dark muted background and light text taken from an earlier picture. applyFallbackColours already sets a transparent background and captionTextColor, which is exactly the neutral state wanted here, so I call it rather than invent a separate error scheme.

I don't want to reset unconditionally, though. Glide passes isFirstResource as false when something, such as a thumbnail, has already loaded for the same request. That picture normally stays in place when the full-size load fails, and its colours still suit it. So the reset happens only when isFirstResource is true. A fresh load into a reused view counts as a first resource, so the stale case is still covered.

The second way is Palette.from, which throws IllegalArgumentException for a null or recycled bitmap. Today that call sits bare in onResourceReady, so the exception escapes into Glide before the isColourApplied check is reached, and the caption gets no fallback either. I could test for a null or recycled bitmap first, but that repeats Palette's own rule and can drift from it. Catching that one exception type keeps the rule in one place and leaves unrelated faults loud. Once it is caught and logged, the flag is still false and the existing check applies the fallback.

The third way is quieter. When asynchronous extraction fails, Palette calls the listener with a null palette. The lambda forwards it to applyDarkMutedColour, which accepts a null palette and probably just ignores it, so nothing here records which picture was affected. I log that in the lambda, where the model is at hand, and still forward the palette as before; the companion function's signature need not change. It is a warning, because the picture still displays and only the decoration is lost. A palette that simply has no dark muted swatch is an ordinary outcome and deserves no log entry.

Take a failed first load with model "pictures/frog.jpg" and an exception whose message is "timeout", on a caption that is still dark. The present lines log "Error getting image colour: timeout" and leave the caption dark. The new lines log "Failed to load captioned image pictures/frog.jpg" with the exception attached, and the caption turns transparent with captionTextColor. For a recycled bitmap, the present lines let the exception out; the new ones log "Cannot read colours from captioned image pictures/frog.jpg" and return false with the fallback applied.

Anyone searching logs for the old wording will have to search for the new text. I pass the model as a format argument, so a percent sign inside it is not read as a format specifier. The header comment and the comment above the type check describe when the fallback applies, so both need to mention the failure cases. One limit remains: a palette callback from an earlier load can still arrive after a failure and recolour the caption. Overlapping successful loads already have that race, and I leave it alone.

Tests should pin down that a failure with isFirstResource true resets both caption colours, that one with false leaves them untouched, and that both return false. A recycled bitmap should produce the fallback without throwing. A null exception should still log the model. An ordinary bitmap should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that colours an image caption from the loaded picture. For a bitmap
  * drawable, Palette's dark muted swatch becomes the caption background with light stone text;
- * otherwise the caption gets a transparent background and the default caption text colour. Both
- * callbacks return false, so Glide still hands the result to its target.
+ * otherwise the caption gets a transparent background and the default caption text colour. A failed
+ * load gets the same fallback unless an earlier picture is already showing, and failures are logged
+ * with the model they concern. Both callbacks return false, so Glide still hands the result to its
+ * target.
  */
 package uk.co.quarator.chrysalis.plugin.cell.image.chrysalis.util
 
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Starts colour extraction for the drawable's bitmap. Palette rejects a null or recycled bitmap
+     * with an IllegalArgumentException, and calls back with a null palette when extraction itself
+     * fails. Both are logged and leave the flag unset.
+     */
+    private fun extractColours(drawable: BitmapDrawable, model: Any, isColourApplied: Ref.BooleanRef) {
+        try {
+            Palette.from(drawable.bitmap).generate { palette ->
+                if (palette == null) {
+                    Timber.w("No palette generated for captioned image %s", model)
+                }
+                applyDarkMutedColour(isColourApplied, this, palette)
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot read colours from captioned image %s", model)
+        }
+    }
+
     private fun applyFallbackColours() {
         caption.setBackgroundColor(Color.TRANSPARENT)
         caption.setTextColor(ContextCompat.getColor(context, R.color.captionTextColor))
@@ -46,7 +66,13 @@
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<T>,
                               isFirstResource: Boolean): Boolean {
-        Timber.e("Error getting image colour: ${e?.message}")
+        Timber.e(e, "Failed to load captioned image %s", model)
+
+        // A reused caption may still carry the previous picture's colours. If an earlier resource,
+        // such as a thumbnail, is already showing, its colours still fit and are kept.
+        if (isFirstResource) {
+            applyFallbackColours()
+        }
         return false
     }
 
@@ -54,11 +80,11 @@
                                  isFirstResource: Boolean): Boolean {
         val isColourApplied = Ref.BooleanRef()
 
-        // Any other resource type skips Palette and gets the fallback. Generate with a listener
-        // calls back later, so the fallback is usually set first and a found swatch then replaces
-        // it.
+        // Any other resource type skips Palette and gets the fallback, as does a bitmap that
+        // Palette rejects. Generate with a listener calls back later, so the fallback is usually
+        // set first and a found swatch then replaces it.
         if (resource is BitmapDrawable) {
-            Palette.from(resource.bitmap).generate { palette -> applyDarkMutedColour(isColourApplied, this, palette) }
+            extractColours(resource, model, isColourApplied)
         }
         if (!isColourApplied.element) {
             applyFallbackColours()
